When this replay lambda is invoked wrongly, the failure says nothing useful. If the first argument is not a ComposeContext, the caller gets a bare ClassCastException that does not say which composable was being replayed. A null first argument slips through the cast and is handed on as the composer. Any kind other than 0 is also silently treated as the input form. Misuse should fail at once, with a message that names the composable (chatRow or chatInput) and what was actually received. Valid invocations must behave exactly as they do today.

The class stores the arguments for one of two composables and replays the call when the runtime invokes it. invoke casts arg1 straight to ComposeContext, then switches on kind. Case 0 calls ChatRows.chatRow. The default branch calls ChatInputs.chatInput. Each branch casts the shared Object fields back to the types the matching constructor stored.

That straight cast is where the diagnostics fail. If something passes the wrong object as arg1, the JVM throws a ClassCastException with its own generic text, roughly "class java.lang.String cannot be cast to class runtime.ComposeContext". It does not say that a chat row or chat input was being replayed. With a null arg1 it is worse: the cast succeeds, and null is handed to chatRow or chatInput as the composer. The eventual failure then comes from somewhere inside those composables, far from the real cause. The second problem is the switch. Anything that is not 0 falls into the default branch and is replayed as an input. The constructors only ever store 0 or 1, but kind is a public field. A state nobody intended is therefore hidden by a fallback branch instead of being reported.

I want both failures to happen inside invoke, before either composable is called, with messages that carry the context only this class has: which of the two composables it stands for. So I give the class a small private helper, targetName. It maps 0 to "ChatRows.chatRow", 1 to "ChatInputs.chatInput", and anything else to "unknown kind " followed by the number. I also add a private helper, requireComposer, which returns arg1 when it is an instance of ComposeContext. Otherwise it throws IllegalArgumentException: "ChatRowLambda for <target> must be invoked with a ComposeContext as its first argument, but got <class name>". The class name becomes the word null when arg1 is null. invoke uses this helper in place of the bare cast.

For the switch, the input branch becomes an explicit case 1 with the same body. A new default throws IllegalStateException: "ChatRowLambda has kind <n>, but only 0 (ChatRows.chatRow) and 1 (ChatInputs.chatInput) can be replayed". IllegalArgumentException fits the composer check because the fault lies in what the caller passed. IllegalStateException fits the kind check because the fault lies in the object itself. Because requireComposer runs first and targetName copes with unknown kinds, an object that has both problems still produces a sensible message and does not throw a second time while building the first.

I considered stopping at a check of instanceof inside each case, next to the existing casts of model, session and label. That would repeat the same logic twice. It would also leave the null case to each branch. One check at the top of invoke covers both forms. I also considered adding checked casts for model, session and label. Those fields are final and typed at construction, so those casts cannot fail. Guarding them would only add noise. I also keep the title out of the messages. In the input form the title holds the text passed in to chatInput, which may be user-entered text and does not belong in an exception string.

Two concrete cases show the difference. First, a row-form lambda invoked with ("x", 0): today it throws the JVM's ClassCastException. Afterwards it throws IllegalArgumentException "ChatRowLambda for ChatRows.chatRow must be invoked with a ComposeContext as its first argument, but got java.lang.String". Second, an input-form lambda invoked with (null, 0): today null reaches ChatInputs.chatInput as its composer. Afterwards it throws IllegalArgumentException ending in "but got null", and chatInput is never entered.

Callers that invoke correctly see no change. The two callers build the lambdas through the existing constructors, which set kind to 0 or 1, and the runtime passes a real composer as arg1. Both branches still compute changed from flags | 1 or count | 1 through updateChangedFlags. They pass exactly the same arguments as before and still return Unit.INSTANCE. arg2 stays unused, as it is today. The visible differences are only for misuse: the exception type for a wrong arg1, failing early on a null arg1, and an exception for a kind outside 0 and 1. The task states all three.

Two comments describe the old fallback and need updating. The file header says any other kind calls ChatInputs.chatInput. It will say instead that kind 1 calls chatInput and that other kinds, like a first argument that is not a composer, are rejected with a message naming the composable. The doc on kind will add that invoke rejects any other value instead of treating it as the input form. The comments inside the two branches about where the changed mask comes from stay accurate, so they stay as they are.

A test should cover three things. A lambda from each constructor, invoked with a String as arg1, throws IllegalArgumentException whose message contains the right target name and "java.lang.String". Each form invoked with null throws IllegalArgumentException ending in "but got null", and the composable is never called. A correctly invoked lambda of each kind still reaches its composable with the same changed value as before.

The kind check cannot be reached through the constructors, since they only store 0 or 1. The default branch is there so a state nobody intended reports itself instead of being replayed as an input. The message is built only when a check fails, so correct invocations do no extra work.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of two composables and replays that call when invoked with a
- * composer. Kind 0 calls ChatRows.chatRow, and any other kind calls ChatInputs.chatInput. The
- * shared Object fields are cast back to the types each constructor stored in them.
+ * composer. Kind 0 calls ChatRows.chatRow and kind 1 calls ChatInputs.chatInput. Any other kind,
+ * or a first argument that is not a ComposeContext, is rejected with a message naming the
+ * composable being replayed. The shared Object fields are cast back to the types each
+ * constructor stored in them.
  */
 package app.chat.actions;
 
@@ -31,7 +33,8 @@
 public final class ChatRowLambda implements BinaryFunction {
 
     /**
-     * The row constructor sets this to 0 and the input constructor sets it to 1.
+     * The row constructor sets this to 0 and the input constructor sets it to 1. invoke rejects
+     * any other value instead of treating it as the input form.
      */
     public final int kind;
     public final String title;
@@ -73,7 +76,7 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        ComposeContext composer = (ComposeContext) arg1;
+        ComposeContext composer = requireComposer(arg1);
         switch (this.kind) {
             case 0:
                 {
@@ -83,7 +86,7 @@
                     ChatRows.chatRow(this.title, this.count, (Action) this.onAction, (ChatModel) this.model, (ChatSessionState) this.session, (ChatLabel) this.label, this.modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     // The input form takes its changed mask from count with bit 0 set, matching
                     // how the second constructor stored its ints. flags follows as the final
@@ -92,6 +95,36 @@
                     ChatInputs.chatInput(this.title, (Consumer) this.onAction, this.modifier, (InputState) this.model, (InputOptions) this.session, (String) this.label, composer, changed, this.flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("ChatRowLambda has kind " + this.kind
+                        + ", but only 0 (ChatRows.chatRow) and 1 (ChatInputs.chatInput) can be replayed");
+        }
+    }
+
+    /**
+     * Returns the composer passed to invoke, or fails with a message naming the composable this
+     * lambda replays and what was received in its place.
+     */
+    private ComposeContext requireComposer(Object arg) {
+        if (arg instanceof ComposeContext) {
+            return (ComposeContext) arg;
+        }
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("ChatRowLambda for " + targetName()
+                + " must be invoked with a ComposeContext as its first argument, but got " + actual);
+    }
+
+    /**
+     * Names the composable that this lambda replays, for use in error messages.
+     */
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "ChatRows.chatRow";
+            case 1:
+                return "ChatInputs.chatInput";
+            default:
+                return "unknown kind " + this.kind;
         }
     }
 }
